Viewing the group avatar enlarged and opening it in the avatar editor can disagree about what the current avatar is. When a group has no enterprise icon, the larger view only considers the conversation's group icon, while the editor only considers the stored "icon" extension. A group with just one of these gets an empty picture in one of the two places, and a group whose two values differ gets two different pictures. Both menu entries should work on the same avatar, the one the larger view prefers today, and find it whenever either value exists.

The header comment says that id 2 shows the current avatar enlarged and id 3 opens the editor with the current avatar. The same words describe both, so a user expects the same picture from both. The code computes that avatar twice, though, and the two computations are not the same.

Both branches start alike: they ask ConversationUtils.getEnterpriseIcon for an icon derived from the conversation's extensions and tag, and keep it if it is not empty. They part ways when it is empty. The view branch falls back to groupIcon(), whereas the editor branch falls back to extension("icon") and stores that in oldAvatar. Neither looks at the other's source, so each has a blind spot where the other has a usable value. That is the whole cause; the enterprise icon step itself is sound and I want to leave it as it is.

Take a conversation with no enterprise icon, where groupIcon() returns "g1" and the icon extension is null. Today the view gets "g1" while oldAvatar ends up null, so the editor probably starts from nothing even though the group has an avatar. Afterwards both get "g1". Turn it around, with groupIcon() empty and the extension holding "e1": today the view is handed the empty value and oldAvatar is "e1". Afterwards both get "e1".

The simplest repair would be to append the missing fallback to each branch and keep the existing orders. That fills the gaps but leaves a third case wrong: with "g1" and "e1" both present, the view would still show "g1" and the editor would still start from "e1". It would also keep two copies of a rule that already differ from each other. I prefer one private method in this listener that answers what the current avatar is, with both branches calling it.

The order then has to be settled: enterprise icon, then groupIcon(), then the icon extension. The first place is what both branches already do. For the second I follow the view, since what it enlarges is what the user has just been told is the current avatar, and an editor should begin from that. The cost is a visible change for groups where the two values differ, because the editor now starts from "g1" rather than "e1". I think that is the correct result, but it is worth checking with a real conversation that groupIcon() yields the kind of value the editor accepts; since it is already used as an image to show, it probably does.

When all three are empty, the method returns whatever the extension lookup gives. For the editor that is exactly today's outcome. For the view there is a small difference: if groupIcon() is an empty string and the extension is null, it receives null where it used to receive the empty string. The view branch already passes on a null groupIcon() unchecked, so null is not a new kind of input there, but I would confirm that the viewer treats the two alike. I don't want to suppress the viewer in that case, as that is a separate decision about what the menu should offer.

The use_enterprise_icon lookup, the org id and the org name in the editor branch don't depend on how the avatar is chosen, so they stay put. The two branch comments describing separate fallbacks become false, so the explanation moves to the shared method, and the header gains a sentence saying that ids 2 and 3 use the same avatar. ChatMsgActivity opens the settings screen with only a conversation id, so nothing changes for it.

A test should pin down agreement between the two entries rather than each alone. With an empty enterprise icon, it should cover only groupIcon() set, only the extension set, and both set to different values, expecting "g1", "e1" and "g1" for both actions. One more case with a non-empty enterprise icon should show that it still wins over the other two in both places.

@@ -2,8 +2,8 @@
  * Acts on a choice from the group avatar menu, picked by the action id of the chosen entry. Id 1
  * asks for confirmation before removing the avatar, and 2 shows the current avatar enlarged. Id 3
  * opens the avatar editor with the current avatar, the enterprise-icon flag, the org name, the
- * default avatar resource and the org logo. The entries come from the adapter filled by the avatar
- * click listener.
+ * default avatar resource and the org logo. Ids 2 and 3 always work on the same current avatar.
+ * The entries come from the adapter filled by the avatar click listener.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -31,6 +31,23 @@
         }
     }
 
+    /**
+     * Returns the avatar the group has now, for both the larger view and the editor. The
+     * enterprise icon derived from the extensions and tag comes first, then the conversation's
+     * groupIcon(), then the icon extension. The result may be empty when none of them is set.
+     */
+    private String getCurrentAvatar() {
+        String enterpriseIcon = ConversationUtils.getEnterpriseIcon((HashMap) this.outer.activity.conversationWrapper.mConversation.extension(), (int) this.outer.activity.conversationWrapper.mConversation.tag());
+        if (!TextUtils.isEmpty(enterpriseIcon)) {
+            return enterpriseIcon;
+        }
+        String groupIcon = this.outer.activity.conversationWrapper.mConversation.groupIcon();
+        if (!TextUtils.isEmpty(groupIcon)) {
+            return groupIcon;
+        }
+        return this.outer.activity.conversationWrapper.mConversation.extension("icon");
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         // Positions outside the adapter, such as negative button codes, are ignored.
         if (which >= 0 && which < this.outer.menuAdapter.getCount()) {
@@ -43,25 +60,12 @@
                     builder.show();
                     return;
                 case 2:
-                    // Prefers the enterprise icon derived from the extensions and tag; when it is
-                    // empty, it falls back to the conversation's groupIcon().
-                    String enterpriseIcon = ConversationUtils.getEnterpriseIcon((HashMap) this.outer.activity.conversationWrapper.mConversation.extension(), (int) this.outer.activity.conversationWrapper.mConversation.tag());
-                    String groupIcon = this.outer.activity.conversationWrapper.mConversation.groupIcon();
-                    if (TextUtils.isEmpty(enterpriseIcon)) {
-                        enterpriseIcon = groupIcon;
-                    }
-                    ConversationSettingsActivity.showLargerImage(this.outer.activity, enterpriseIcon);
+                    ConversationSettingsActivity.showLargerImage(this.outer.activity, getCurrentAvatar());
                     return;
                 case 3:
-                    // The editor's starting avatar is the enterprise icon, or the icon extension
-                    // when that is empty.
-                    String currentEnterpriseIcon = ConversationUtils.getEnterpriseIcon((HashMap) this.outer.activity.conversationWrapper.mConversation.extension(), (int) this.outer.activity.conversationWrapper.mConversation.tag());
-                    String normalIcon = this.outer.activity.conversationWrapper.mConversation.extension("icon");
-                    String oldAvatar = currentEnterpriseIcon;
+                    // The editor starts from the same avatar that the larger view shows.
+                    String oldAvatar = getCurrentAvatar();
                     String useEnterpriseIcon = this.outer.activity.conversationWrapper.mConversation.extension("use_enterprise_icon");
-                    if (TextUtils.isEmpty(oldAvatar)) {
-                        oldAvatar = normalIcon;
-                    }
                     long oid = ConversationUtils.getOrgId(this.outer.activity.conversationWrapper.mConversation);
                     String orgName = ConversationSettingsActivity.getOrgName(this.outer.activity, String.valueOf(oid));
                     String orgIcon = null;
